Pictures saved from the image viewer are written to a folder on external storage, and the app shows a toast saying where they went. Gallery apps do not list them, though, until the system happens to rescan storage. A user who taps save and then opens the gallery finds nothing there. Saved pictures should be indexed right after a successful write so they show up in the gallery at once. Callers that save images they do not want listed in the gallery need a way to switch this off. Saving should keep working exactly as today otherwise.

Today `savePicture` shows the shared loading dialog and downloads the image as bytes through `asBitmap().toBytes()`. When the bytes arrive, it dismisses the dialog and calls `savaFileToSD`. That method checks that external storage is mounted and builds a folder path under the external storage root ending in "/zhikaerqi". It creates the folder if it is missing, writes the bytes with a `FileOutputStream` that it closes in a `finally`, and then toasts "图片已成功保存到" followed by the folder path. Nothing tells the platform that a new image file now exists. The media store, which gallery apps read, only learns about the file during a later storage scan. So the success toast promises something the user cannot yet see in the gallery.

Take an example. The viewer saves with a name like `System.currentTimeMillis()+".jpg"`, say "1700000000000.jpg", and the storage root resolves to /storage/emulated/0. The file lands at /storage/emulated/0/zhikaerqi/1700000000000.jpg and the toast names /storage/emulated/0/zhikaerqi. Under the present lines that is the end of it, and the gallery does not show the picture. Under the new lines, the same file is written and the same toast appears. In between, the full path /storage/emulated/0/zhikaerqi/1700000000000.jpg goes to the media scanner, and the picture appears in the gallery once the scan completes.

I want to index one file, not ask for a rescan, so I use `MediaScannerConnection.scanFile` with a single path. The older way is to broadcast an intent that carries a file Uri. That works on older devices, but it is deprecated, and file Uris inside intents cause trouble on newer platform versions. `MediaStore.Images.Media.insertImage` would also make the image visible, but it copies the bitmap into its own location. We would end up with two files and a toast pointing at the wrong one. `scanFile` indexes exactly the file we wrote, needs only a context and a path, and runs asynchronously. Nothing on the main thread waits for it.

The scan goes in a small private helper that takes the path. I call it from `savaFileToSD` after the `finally` block has closed the stream and before the success toast. That placement matters. The scan must only start once the file is fully written and closed. If the write throws, the exception still leaves `savaFileToSD` from inside the `try`/`finally`, the scan line is never reached, and the caller's catch still shows the failure toast. The helper is only reached in the mounted branch. The "SD卡不存在或者不可读写" path stays as it is, because there is no file to scan.

The helper catches any exception from starting the scan and only prints it. `savaFileToSD` is called inside the `try` in `onResourceReady`, so an exception escaping the scan would land in the failure toast "图片保存失败", even though the file is already on disk. That would be a false message. A picture that saved but did not get indexed is still a successful save. The completion listener logs the scanned path and the resulting Uri through `LogUtil.i`, the same single-string logging `isInit` already uses, which makes it easy to confirm a scan happened.

The context handed to the scanner is `mContext`, the same one the toasts in this method already use. `init` runs from the application class, so it is probably the application context there. The viewer activity also calls `init(this)`, so at times it will be that activity. Either works for `scanFile`, and the scan is short-lived. I do not need to guard against `mContext` being null any more than the surrounding toast lines already do.

Scanning needs to be optional. Some callers may save images they would rather keep out of the user's gallery. I add a static boolean that defaults to true and a public setter next to it, so callers have a simple on/off switch. Defaulting to true gives the viewer's existing `savePicture(System.currentTimeMillis()+".jpg",url)` call the new behaviour with no change on its side, which is the whole point. A per-call parameter on `savePicture` would also work. But the other static settings here, the context and request manager, are already process-wide, and a second `savePicture` signature would only differ by a flag. A global switch fits the class better and leaves every existing signature alone.

Nothing else that callers see changes. `savePicture` and `savaFileToSD` keep their signatures and their exceptions. The folder name, the overwrite behaviour of the `FileOutputStream` and the toast texts all stay the same. The load methods, `clear` and the dialog helpers are untouched. The class comment at the top describes what `savePicture` does, so I extend it to mention the scan after a successful write and the switch that turns it off. Otherwise it would no longer tell the whole story. Two imports are needed: `android.media.MediaScannerConnection` and `android.net.Uri` for the listener's parameter. They go between the graphics and os imports to keep the existing order.

Edge cases. A file that overwrites one with the same name is scanned again, which refreshes its media store entry. That is what we want, since the content changed. Turning the switch off after a save has started still takes effect, because the flag is read when the write finishes, not when the download begins. If storage is unmounted, no scan is attempted.

A test should pin down three things, probably under Robolectric or with the scanner call spied. With the switch on, a successful `savaFileToSD` asks the scanner to index exactly the full path of the written file. With the switch off, no scan is requested and the file and toast are unchanged. A scanner failure must not turn a successful write into the failure toast. It is also worth asserting that when the write itself throws, no scan is requested.

@@ -4,12 +4,15 @@
  * Context and RequestManager that every other method uses. The loadPicture overloads check isInit
  * and return quietly when init has not run; the other methods assume init has already been called.
  * savePicture shows the shared dialog and downloads the bytes, then dismisses the dialog and
- * writes the file through savaFileToSD.
+ * writes the file through savaFileToSD. After a successful write the file is handed to the media
+ * scanner so that gallery apps list it at once; setScanAfterSave(false) turns that off.
  */
 package com.library.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     private static RequestManager mRequestManager;
 
     private static DialogLoading loading;
+
+    // Saved pictures are passed to the media scanner unless this is switched off.
+    private static boolean scanAfterSave = true;
+
+    /**
+     * Chooses whether savePicture hands the written file to the media scanner, so that it shows
+     * up in the gallery right away. It is on by default.
+     */
+    public static void setScanAfterSave(boolean scan) {
+        scanAfterSave = scan;
+    }
 
     public static void init(Context context) {
         mContext = context;
@@ -143,6 +157,25 @@
         });
     }
 
+    /**
+     * Asks the media scanner to index one saved file so that gallery apps list it without waiting
+     * for a full rescan of external storage. The scan runs asynchronously; a failure to start it
+     * is only printed, because the file itself is already written and the save succeeded.
+     */
+    private static void scanFile(String path) {
+        try {
+            MediaScannerConnection.scanFile(mContext, new String[]{path}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            LogUtil.i(TAG + " scanned " + scannedPath + " -> " + uri);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void savaFileToSD(String filename, byte[] bytes) throws Exception {
 //仅在外部存储已挂载时保存
 
@@ -165,6 +198,10 @@
             } finally {
                 output.close();
             }
+            // Only reached when the write succeeded and the stream is closed.
+            if (scanAfterSave) {
+                scanFile(filename);
+            }
             Toast.makeText(mContext, "图片已成功保存到"+filePath , Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, "SD卡不存在或者不可读写", Toast.LENGTH_SHORT).show();
